Selecting contacts to invite is fragile. The chosen contacts are held only in a field, so rotating the device or any other recreation of the screen forgets them: the counter falls back to zero and sending is refused even though the user already picked people. The counter also counts empty entries, so it can show more contacts than were really chosen, and the recipients go to the server exactly as the contact list returned them. The counter and what gets sent should always agree on one cleaned set of contacts, and that set should survive recreation.

Today the result of ContactListActivity arrives in onActivityResult as one string under the extra "selectedList". The activity stores that string unchanged in strContact. It splits a second copy with the pattern "\\s*,\\s*" only so it can count the entries and show the number. When the check item is tapped, the screen requires strContact to be non-null and non-empty, and callAPIInviteFriends then sends strContact as "recipients". The number the user sees and the value the server receives therefore come from two separate readings of the same string, and those two readings do not always agree.

The existing comment already records where they differ. "a,,b" counts 3 because the empty middle entry is kept, but there are only two real contacts. "a,b," counts 2 while the raw string with its trailing comma goes to the server. A string made only of spaces has a length above zero, so it passes the send check, yet it names nobody. Spaces around commas are ignored when counting but are still sent, and a contact that appears twice is counted twice and sent twice.

The second weakness is recreation. strContact is a plain field and the activity has no onSaveInstanceState. After a rotation or a process restart, onCreate runs init again, which sets the counter to the zero string, and strContact is null. The EditText probably keeps the typed message through the framework's own view state, so the user sees the message but loses the selection, and tapping the check item shows please_select_contact. That is a real trap on a screen where picking the contacts is the slow part.

I want one source of truth. The screen should hold the selection as a list of contacts that is already cleaned: each entry trimmed, empty entries dropped, duplicates kept once at their first position, and the order otherwise left as the contact list returned it. The counter should show the size of that list. The send check should ask whether the list is empty. The recipients should be that list joined with commas. The list should also be written to the instance state bundle and read back in onCreate.

I considered keeping strContact and only saving and restoring that string. That would fix rotation but would leave the mismatch between counter and payload, which is the more subtle bug. I also considered keeping the raw string for sending and only fixing the count. The server would then still receive empty slots and duplicates, and the count would describe something different from what is sent. Holding the parsed list and deriving everything from it removes both problems.

For parsing I split on plain commas and trim each piece. This gives the same entries as the present pattern, because that pattern only strips spaces next to commas, and trimming also removes leading spaces on the first entry and trailing spaces on the last, which the pattern leaves alone. A LinkedHashSet gives deduplication while keeping insertion order, and copying it into an ArrayList gives a type the bundle can store directly with putStringArrayList. For joining I use TextUtils.join from the platform instead of writing a loop. Arrays.asList is then no longer needed, so its import gives way to ArrayList, and LinkedHashSet and TextUtils are imported.

The wire format stays a comma-separated string under the same "recipients" key. Only the spacing and the empty or repeated entries change, so the server gets "a,b,c" where it might have received "a , b,c". The other keys, message_content, referal_code and lang, and the API name are untouched. getInvitationMessage and apiCallback are not part of this work.

The order of work in onCreate matters. The counter text is set in init, so the restore has to happen before init, and init has to draw the counter from the list instead of hard-coding the zero string. I restore right after setContentView and have init call a small updateContactCounter method. That method shows getString(R.string.zero) when the list is empty and the list size otherwise, followed by contact_selected, exactly as the two branches in onActivityResult do today. An empty selection therefore still reads the same as before, and the Arabic drawable setup in init is unaffected.

In onActivityResult I keep the existing guard. If the extras or the "selectedList" string are missing, nothing changes and the previous selection and counter stay. When the string is present, even empty, it replaces the selection and the counter is redrawn, which matches the present behaviour where an empty string resets the counter to zero. I do not add handling for a null data intent. The present code would fail there as it always has, and that is a separate matter.

Some examples make the difference concrete. For "a , b,c" the present code shows 3 and sends "a , b,c". The new code shows 3 and sends "a,b,c". For "a,,b,a" the present code shows 4 and sends the raw string with an empty slot and a repeated contact. The new code shows 2 and sends "a,b". For "   " the present code shows 1 and allows sending. The new code shows the zero string and answers the check item with please_select_contact, which is the honest outcome.

Restoring is defensive. If there is no saved bundle, or the key is absent, the list stays as the empty ArrayList the field starts with, so first launches behave as now. onSaveInstanceState calls super first so that BaseActivity and the views keep saving their own state. It then stores the list under a private key that only this activity reads, so no stored format outside the screen depends on it.

Several comments become false and need mending: the file header that says the string is kept in strContact, the field's Javadoc, the init comment about starting at zero, the long comment in onActivityResult that explains the "a,,b" count, and the note in callAPIInviteFriends that says the original string is sent rather than the parsed list. Each of these now describes the cleaned selection instead. strContact is private, so removing it breaks nothing outside the class.

A test should pin down the parsing rules: trimming, dropping empty entries including a trailing comma, keeping only the first of two identical contacts, and preserving order. It should also check that the counter text equals the list size, or the zero string when the list is empty. The recipients value passed to getHashMapObject should be the comma-joined list. An activity recreation test should show that a selection made before rotation still lets the check item send and still shows the same count afterwards.

One behaviour stays deliberately the same. The entry point from ReferToFriendActivity is a plain intent with no extras, so a fresh launch starts with an empty selection and the zero counter exactly as it does now. Picking contacts again still replaces the whole selection rather than merging with it, because ContactListActivity probably returns the complete choice each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts and send them a referral invitation. Tapping the contact counter
  * checks the contacts permission on API 23 and above, then opens ContactListActivity for a result
- * with request code 100. The comma-separated string it returns is kept in strContact, and the
- * number of entries is shown. The toolbar check item requires a selection and a passing
+ * with request code 100. The comma-separated string it returns is cleaned into a list of
+ * contacts that survives recreation, and its size is shown. The toolbar check item requires a
+ * selection and a passing
  * WValidationLib check on the message, then posts the recipients, the composed message and the
  * referral code. apiCallback closes the screen on status 200.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +35,9 @@
 import com.daltalor.webservices.APICalling;
 import com.daltalor.webservices.RestAPI;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,17 +48,22 @@
     private TextView tvContactsInvited;
     private EditText editTextMessage;
     private RestAPI restAPI;
+    // Bundle key under which the chosen contacts survive recreation of the activity.
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
     /**
-     * The raw selectedList string, sent unchanged as recipients; it stays null until a result
-     * arrives.
+     * The chosen contacts, trimmed, without empty entries and without duplicates, in the order
+     * ContactListActivity returned them. It is empty until a result arrives, and it is both
+     * counted by the counter and joined with commas as the recipients.
      */
-    private String strContact;
+    private ArrayList<String> selectedContacts = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contacts);
+        // The selection is restored before init so the counter shows it straight away.
+        restoreSelection(savedInstanceState);
         init();
         initAction();
     }
@@ -64,8 +72,8 @@
         restAPI = APICalling.webServiceInterface();
         runtimePermissions = new WRuntimePermissions(this);
         tvContactsInvited = findViewById(R.id.textViewContactInvited);
-        // Starts as the zero string followed by contact_selected until a selection returns.
-        tvContactsInvited.setText(getString(R.string.zero) + " " + getString(R.string.contact_selected));
+        // Shows the restored selection, or the zero string when nothing is chosen yet.
+        updateContactCounter();
         editTextMessage = findViewById(R.id.editTextInviteMessge);
         editTextMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sets sentence capitalisation for the typed message while the IME action stays Done.
@@ -133,18 +141,57 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             // If the extras or the string are missing, the counter keeps its previous text.
             if (data.getExtras() != null && data.getExtras().getString("selectedList") != null) {
-                strContact = data.getExtras().getString("selectedList");
-                if (strContact != null && strContact.length() > 0) {
-                    // The pattern trims spaces around commas, and Java's split drops trailing
-                    // empty entries. "a , b,c" counts 3, "a,b," counts 2, and "a,,b" counts 3
-                    // because the middle empty entry is kept.
-                    List<String> contactsList = Arrays.asList(strContact.split("\\s*,\\s*"));
-
-                    tvContactsInvited.setText(contactsList.size() + " " + getString(R.string.contact_selected));
-                } else
-                    tvContactsInvited.setText(getString(R.string.zero) + " " + getString(R.string.contact_selected));
-            }
-        }
+                // A new result replaces the whole selection. "a , b,c" gives 3 contacts,
+                // "a,,b" gives 2 and "a,b,a" gives 2.
+                selectedContacts = parseContacts(data.getExtras().getString("selectedList"));
+                updateContactCounter();
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated selectedList string into single contacts. Every entry is trimmed,
+     * empty entries are skipped and a contact chosen twice is kept once, at its first position.
+     */
+    private ArrayList<String> parseContacts(String rawContacts) {
+        LinkedHashSet<String> contacts = new LinkedHashSet<>();
+        if (rawContacts != null) {
+            for (String contact : rawContacts.split(",")) {
+                String trimmed = contact.trim();
+                if (trimmed.length() > 0) {
+                    contacts.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(contacts);
+    }
+
+    // The counter shows the zero string for an empty selection and the list size otherwise.
+    private void updateContactCounter() {
+        String count = selectedContacts.isEmpty() ? getString(R.string.zero) : String.valueOf(selectedContacts.size());
+        tvContactsInvited.setText(count + " " + getString(R.string.contact_selected));
+    }
+
+    // The recipients are the cleaned selection joined with commas.
+    private String buildRecipients() {
+        return TextUtils.join(",", selectedContacts);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+        if (saved != null) {
+            selectedContacts = saved;
+        }
+    }
+
+    // Keeps the chosen contacts across rotation and other recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
     }
 
     private String getInvitationMessage() {
@@ -165,7 +212,7 @@
         }
         // send invitations
         if (item.getItemId() == R.id.menuCorrect) {
-            if (strContact != null && strContact.length() > 0) {
+            if (!selectedContacts.isEmpty()) {
                 // The request is sent only when WValidationLib.isEmpty returns true for the
                 // message field with the enter_referral_message text.
                 if (WValidationLib.isEmpty(editTextMessage, getString(R.string.enter_referral_message), true))
@@ -211,9 +258,10 @@
         // apiCallback below.
         app.setApiCallback(this);
         try {
-            // Recipients go as the original comma-separated string, not the parsed list.
+            // Recipients go as the cleaned selection joined with commas, so the server receives
+            // exactly the contacts the counter shows.
             HashMap<String, Object> jsStringHashMap = apiCalling.getHashMapObject(
-                    "recipients", strContact,
+                    "recipients", buildRecipients(),
                     "message_content", getInvitationMessage(),
                     "referal_code", referCode,
                     "lang", language);
